The shared configuration object lets only one component observe orientation changes and one observe pause/resume transitions. A second component that registers silently replaces the first, so it stops being told when the activity pauses, resumes or rotates. Anything else that cares about these transitions has to poll the paused flag instead.

Several components should be able to observe each kind of transition at the same time and to stop observing on their own. Registering through the existing setters must keep working exactly as it does today.

The configuration singleton tracks two pieces of runtime state that other parts of the app react to: the current orientation and whether the host activity is paused. Each has a single listener slot. These are `onOrientationChangeListener` and `onActivityStateListener`, and each is filled by a setter that simply overwrites the field. `setCurrentOrientation` and `setPaused` check whether the value really changed, store it, and then call whatever sits in the slot, if anything.

With one slot per event there is no way for two components to listen at once. I know that `LectureManager` implements `OnActivityStateListener` and so probably registers itself through `setOnActivityStateListener`. The study step handlers check `isPaused()` on each tick instead of being told about transitions. That is probably partly because the slot is already taken. If any other component ever calls the setter, the lecture manager loses its registration without any sign. It then stops getting `OnActivityPaused` and `OnActivityResumed`, which likely drive saving and restoring study state. The same is true for orientation: the last caller wins.

What I want is a registration model where each kind of listener is held in an ordered collection. Every registered listener is notified, in the order it was registered, whenever a real transition happens. I also want a way for a component to remove only itself. The change-detection rules stay exactly as they are. Setting the same orientation twice, or calling `setPaused` with the current value, still stores nothing and notifies nobody.

Compatibility with the existing setters matters most. Today `setOnActivityStateListener(x)` means "x is now the one listener", and passing null means "no listener". To keep that meaning I make both setters clear the collection and then register the given listener if it is not null. Existing callers see the same behaviour as before: after the call exactly that listener, or none, is notified. The new add and remove methods are additive on top of that. A caller that mixes them with the setter gets what the names suggest: the setter resets the registration, and add appends to it.

I considered keeping the old single fields as a "primary" slot and holding extra listeners in a list next to them. That gives two parallel mechanisms and an order question about whether the primary listener goes first or last. One list per event, with the setter as "replace all", is simpler and easier to explain in the class comment. So the protected fields become two final lists, `orientationListeners` and `activityStateListeners`. Nothing outside the class reads the old fields as far as I know, and every access goes through the setters, which keep their signatures.

Duplicates deserve a rule. If a component adds itself twice, it should not get two callbacks for one transition. So add ignores a listener that is already registered, and it ignores null, which fits how the setter already treats null as "nothing". Remove with an unknown or null listener simply does nothing.

Dispatch needs some care because listeners are arbitrary code. A pause callback may well unregister its own listener, or register another one, while the notification is still running. Looping directly over the list would then throw a concurrent modification exception. So each dispatch first copies the current listeners into an array and then walks that array. A listener removed during a dispatch still gets the notification already in progress. A listener added during a dispatch first hears the next transition. I document both of these on the add and remove methods.

I also take the list's monitor while copying it and while changing it. Pause and resume come from activity callbacks on the main thread. Registration, though, may come from handler code that is set up elsewhere. Holding a short lock around the copy costs almost nothing. The callbacks themselves run outside the lock, so a listener that registers another listener cannot deadlock.

Exceptions keep their current behaviour. Today an exception thrown by the single listener propagates out of `setPaused` or `setCurrentOrientation` after the new value has been stored. With several listeners, an exception from one still propagates, and the listeners after it in the array are skipped for that transition. I do not swallow exceptions, because that would hide failures that surface today. In `setPaused` the log line and the assignment to `isPaused` still happen before any listener runs. Likewise, `setCurrentOrientation` still stores the value before notifying.

Here is an example with activity state. Right after construction `isPaused` is true. Suppose listeners A and B are both registered through the add method, and then `setPaused(false)` is called. Today the same two registrations would have gone through the setter, so only B, the last one set, would get `OnActivityResumed`. With the new code A gets `OnActivityResumed` first, then B. A second `setPaused(false)` does nothing in either version, because the value does not change. A later `setPaused(true)` calls `OnActivityPaused` on A and then on B.

Here is an example with orientation. Suppose `currentOrientation` is 1 after init. X is registered with `setOnOrientationChangeListener` and Y with the add method, and then `setCurrentOrientation(2)` runs. X and Y each receive 2, in that order. If `setOnOrientationChangeListener(null)` is then called, the collection is cleared. A following `setCurrentOrientation(1)` stores 1 and notifies nobody, just as a null slot does today.

Several comments need mending. The class header says the two setters call "their one registered listener". It now has to describe notifying every registered listener in order, and what the set methods do compared with add and remove. The inline comment in `setPaused` says the listener sees only real transitions; that becomes plural. The two listener interfaces gain short javadocs that say when their methods are called, since that contract is now shared by several implementers. The note on `isPaused` starting as true stays accurate: the first `setPaused(false)` still fires `OnActivityResumed`, now on every registered listener. The new lists need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Two added listeners both receive one `OnActivityPaused` per real transition, and none on a repeated value. Adding the same listener twice still gives one callback. The setter replaces earlier additions, and null clears everything. Removing a listener stops its callbacks while the others keep theirs. A listener that removes itself inside its own callback causes no exception, still gets that callback, and misses the next one. The same cases apply to orientation with the integer that was passed in. Tests that reset the singleton between runs probably do so by clearing the static instance. If so, they pick up fresh, empty lists through the constructor path and need no change.

Finally, dispatch is factored into two private helpers, one per event. That keeps `setCurrentOrientation` and `setPaused` as short as they are now, with each doing its change check, its store and one call. The listener-handling details stay next to the registration methods they belong with.

@@ -4,8 +4,10 @@
  * state. init must run with the activity before getActivity, getBaseFolder, getLectureCode or the
  * screen getters return anything but their defaults. It creates the lecture folder on external
  * storage and stores the screen's shorter side as width and its longer side as height.
- * setCurrentOrientation and setPaused call their one registered listener only when the value
- * actually changes.
+ * setCurrentOrientation and setPaused notify every registered listener, in registration order,
+ * only when the value actually changes. Several listeners of each kind may be registered through
+ * the add methods and dropped again through the remove methods; the set methods replace the whole
+ * registration with the one given listener, or clear it when given null.
  */
 package app.syvivia.config;
 
@@ -19,7 +21,9 @@
 import ixvetec.syvivia.lecture2343.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class ConfigManager {
@@ -45,10 +49,19 @@
 	public static final String TEMP_PACKAGE_FILENAME = "/temp.dat";
 	public static final String INFO_XML_FILENAME= "/lecture_info.xml";
 	
+	/**
+	 * Called by setCurrentOrientation after the new orientation has been stored, once per real
+	 * change, for every registered listener.
+	 */
 	public interface OnOrientationChangeListener {
 		public void OnOrientationChange(int newOrientation);
 	};
 
+	/**
+	 * Called by setPaused after the new paused state has been stored: OnActivityPaused when it
+	 * becomes true, OnActivityResumed when it becomes false, once per real change, for every
+	 * registered listener.
+	 */
 	public interface OnActivityStateListener {
 		public void OnActivityPaused();
 		public void OnActivityResumed();
@@ -64,7 +77,11 @@
 	private int screenHeight = 0;
 	
 	protected int currentOrientation = 0;
-	protected OnOrientationChangeListener onOrientationChangeListener = null;
+	/**
+	 * Registered orientation listeners in registration order, without duplicates. Guarded by its
+	 * own monitor; notifications run on a copy outside the lock.
+	 */
+	protected final List<OnOrientationChangeListener> orientationListeners = new ArrayList<OnOrientationChangeListener>();
 	
 	protected Activity activity = null;
 	protected Random random;
@@ -74,7 +91,11 @@
 	 * OnActivityResumed.
 	 */
 	protected boolean isPaused = true;
-	protected OnActivityStateListener onActivityStateListener = null;
+	/**
+	 * Registered activity state listeners in registration order, without duplicates. Guarded by
+	 * its own monitor; notifications run on a copy outside the lock.
+	 */
+	protected final List<OnActivityStateListener> activityStateListeners = new ArrayList<OnActivityStateListener>();
 	
 	protected String baseFolder = null;
 	protected String lectureCode = null;
@@ -184,9 +205,42 @@
 		return this.lectureCode;
 	}
 	
+	/**
+	 * Replaces every registered orientation listener with the given one; null leaves none
+	 * registered.
+	 */
 	public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
-		onOrientationChangeListener = listener;
-	}
+		synchronized (orientationListeners) {
+			orientationListeners.clear();
+			if (listener != null)
+				orientationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers one more orientation listener after those already registered. Null and a listener
+	 * that is already registered are ignored. A listener added while a change is being delivered
+	 * first hears the next change.
+	 */
+	public void addOnOrientationChangeListener(OnOrientationChangeListener listener) {
+		if (listener == null)
+			return;
+		synchronized (orientationListeners) {
+			if (!orientationListeners.contains(listener))
+				orientationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the given orientation listener; unknown listeners and null are ignored. A
+	 * listener removed while a change is being delivered still receives that change.
+	 */
+	public void removeOnOrientationChangeListener(OnOrientationChangeListener listener) {
+		synchronized (orientationListeners) {
+			orientationListeners.remove(listener);
+		}
+	}
+
 	public int getCurrentOrientation() {
 		return currentOrientation;
 	}
@@ -196,8 +250,7 @@
 		if (this.currentOrientation != currentOrientation){
 			this.currentOrientation = currentOrientation;
 
-			if(onOrientationChangeListener != null)
-				onOrientationChangeListener.OnOrientationChange(currentOrientation);
+			dispatchOrientationChange(currentOrientation);
 		}
 	}
 
@@ -214,22 +267,81 @@
 	
 	public void setPaused(boolean paused){
 		
-		// Repeated calls with the current value do nothing, so the listener sees only real
+		// Repeated calls with the current value do nothing, so the listeners see only real
 		// transitions.
 		if (paused != this.isPaused){
 			Log.d("SyviViaRoid", "setPaused : " + paused);
 			
 			this.isPaused = paused;
-			if (this.onActivityStateListener != null){
-				if (this.isPaused)
-					this.onActivityStateListener.OnActivityPaused();
-				else
-					this.onActivityStateListener.OnActivityResumed();
-			}
-		}
-	}
-
+			dispatchActivityState(this.isPaused);
+		}
+	}
+
+	/**
+	 * Replaces every registered activity state listener with the given one; null leaves none
+	 * registered.
+	 */
 	public void setOnActivityStateListener(OnActivityStateListener listener) {
-		this.onActivityStateListener = listener;
+		synchronized (activityStateListeners) {
+			activityStateListeners.clear();
+			if (listener != null)
+				activityStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers one more activity state listener after those already registered. Null and a
+	 * listener that is already registered are ignored. A listener added while a transition is
+	 * being delivered first hears the next transition.
+	 */
+	public void addOnActivityStateListener(OnActivityStateListener listener) {
+		if (listener == null)
+			return;
+		synchronized (activityStateListeners) {
+			if (!activityStateListeners.contains(listener))
+				activityStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the given activity state listener; unknown listeners and null are ignored. A
+	 * listener removed while a transition is being delivered still receives that transition.
+	 */
+	public void removeOnActivityStateListener(OnActivityStateListener listener) {
+		synchronized (activityStateListeners) {
+			activityStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notifies a copy of the registered orientation listeners in registration order, so listeners
+	 * may register or unregister from inside their callback. An exception from one listener
+	 * propagates and skips the listeners after it.
+	 */
+	private void dispatchOrientationChange(int newOrientation) {
+		OnOrientationChangeListener[] snapshot;
+		synchronized (orientationListeners) {
+			snapshot = orientationListeners.toArray(new OnOrientationChangeListener[orientationListeners.size()]);
+		}
+		for (OnOrientationChangeListener listener : snapshot)
+			listener.OnOrientationChange(newOrientation);
+	}
+
+	/**
+	 * Notifies a copy of the registered activity state listeners in registration order, so
+	 * listeners may register or unregister from inside their callback. An exception from one
+	 * listener propagates and skips the listeners after it.
+	 */
+	private void dispatchActivityState(boolean paused) {
+		OnActivityStateListener[] snapshot;
+		synchronized (activityStateListeners) {
+			snapshot = activityStateListeners.toArray(new OnActivityStateListener[activityStateListeners.size()]);
+		}
+		for (OnActivityStateListener listener : snapshot) {
+			if (paused)
+				listener.OnActivityPaused();
+			else
+				listener.OnActivityResumed();
+		}
 	}
 }
